A multi-row select always reserves a scrollbar strip to the right of its options and always paints it, even when every option fits in the visible rows. In that case the strip has two grey arrows, no thumb, and nothing to scroll, and it makes the control wider than its content. Callers should be able to ask for a scrollbar that appears only when there are more options than rows shown, with no extra width and nothing painted otherwise. The current always-visible scrollbar must stay the default, so existing callers render exactly as they do today.

Today doLayout lays out the inner inline-block box and then adds SCROLLBAR_SIZE to its width with no condition. A content width of 80 therefore always becomes 92.75. Only after that does it compute selectSize from the element's size, falling back to 4. drawPaddingContent then always saves the graphic context, moves to the content origin and calls drawScrollbar with the option count and selectSize. drawScrollbar paints the track and the top arrow in every case. It draws a thumb and a black bottom arrow only when numberOfShownOptions < optionsCount, and otherwise leaves a grey bottom arrow with no thumb. So when all options fit, the control still carries a 12.75-wide strip that does nothing.

The cause is that the decision to show a scrollbar is made too late and in the wrong place. drawScrollbar already knows whether there is overflow, but by the time it runs the width has been committed, and it paints the track before it checks. To leave the scrollbar out, the choice has to be made in doLayout, before the width is widened, and it has to be remembered so drawPaddingContent can skip painting.

I will add a constructor that takes a flag saying whether the scrollbar is always shown. The existing two-argument constructor delegates to it with true. The only construction site I know of, in the handlers, uses the two-argument form, so its output stays identical. The flag is stored in a private field. doLayout records its result in a second field, hasScrollbar. hasScrollbar is true when the flag is set, or when selectSize < internalBoxAfterLayout.getChildren().size(). That is the same child count drawPaddingContent passes on, compared the same way drawScrollbar decides on a thumb, so "has a scrollbar" and "has something to scroll" agree whenever the scrollbar is optional.

I considered deciding this from CSS overflow on the select's style instead of a constructor flag. I don't want to rely on style accessors this file doesn't already use. A box-level switch is also simpler to reason about here, because this class builds its own inner box and draws its own scrollbar. Another option is to keep widening the box and only skip the painting, but that leaves a blank strip, which is the awkwardness I want to remove.

In doLayout I move the selectSize computation above the width step, since the decision needs it. Nothing in that computation depends on the width. The height step uses the children's border heights and selectSize, which are both set by then, so the reordering changes no values. The width addition moves inside an if on hasScrollbar. Its comment keeps the 80 to 92.75 example and adds that the laid-out width is kept otherwise.

In drawPaddingContent I return before saveGraphicContext when hasScrollbar is false. No state is saved, so there is nothing to restore and the graphics context is left untouched. drawScrollbar itself stays as it is. In the default mode it still reaches its grey-arrow branch, and in the optional mode it is only called when there is overflow.

Some comments become false and need updating. The class header says doLayout widens the box for a scrollbar and that drawPaddingContent overlays one. Both are now conditional, and drawPaddingContent also depends on hasScrollbar being set by doLayout. The getIntrinsicSize comment says the margin box includes the scrollbar width. Its own code is unchanged, but the width it reads is only widened when a scrollbar is reserved. The maxContentWidth comment still holds, because it already says the pre-layout measurement excludes the scrollbar.

Two examples show the change. With three options, a size of 4 and a content width of 80, the default mode gives a width of 92.75 and paints a track with two grey arrows, as now. With the optional scrollbar, hasScrollbar is false because 4 < 3 is false: the width stays 80 and drawPaddingContent draws nothing. With ten options and a size of 4, both modes give 92.75 and a thumb. With a box height of 100, the thumb is 0.4 × (100 − 25.5) = 29.8 tall, and the bottom arrow is black.

For edge cases: a size of 0 or less still falls back to 4 before the comparison. Exactly four options with size 4 counts as fitting, because the comparison is strict, which matches drawScrollbar's own thumb test. The row height comes from Enumerable.max over the children and is untouched, so an empty list behaves as it does now in both modes. minContentWidth and maxContentWidth never included the scrollbar, so they stay the same.

Tests should pin down three things. The two-argument constructor still yields the widened width and a painted track when all options fit. The optional mode keeps the laid-out width and paints nothing when options fit. The optional mode widens by exactly SCROLLBAR_SIZE and paints the thumb once the option count exceeds the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Renders a multi-row select list as a replaced box. The constructor builds a normalized
  * inline-block copy of the options and copies the select's padding onto it. doLayout lays that
- * copy out, widens it for a scrollbar, sizes it to selectSize rows and sets baseline alignment.
- * draw paints the copy through its own stacking context, and drawPaddingContent overlays a
- * scrollbar. draw, drawPaddingContent, getAllChildren and getIntrinsicSize read
- * internalBoxAfterLayout and selectSize, so they depend on doLayout having run first. The min and
+ * copy out, sizes it to selectSize rows, widens it for a scrollbar unless the scrollbar is only
+ * shown on overflow and every option fits, and sets baseline alignment. draw paints the copy
+ * through its own stacking context, and drawPaddingContent overlays the scrollbar if there is one.
+ * draw, drawPaddingContent, getAllChildren and getIntrinsicSize read internalBoxAfterLayout and
+ * selectSize, and drawPaddingContent also reads hasScrollbar, so they depend on doLayout having
+ * run first. The min and
  * max width queries use the pre-layout internalBox instead.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
@@ -97,9 +99,37 @@
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.selectSize")
     private int selectSize;
 
+    /**
+     * Whether the scrollbar is always reserved and drawn. When false, it appears only if there are
+     * more options than rows shown.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.alwaysShowScrollbar")
+    private boolean alwaysShowScrollbar;
+
+    /**
+     * Whether doLayout reserved room for the scrollbar. drawPaddingContent draws one only when this
+     * is true.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.hasScrollbar")
+    private boolean hasScrollbar;
+
+	/**
+	 * Creates the box with the scrollbar always shown.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.#ctor(IBox,BoxBuildingContext)")
     public SelectMultiple(IBox box, BoxBuildingContext buildingContext) {
+        this(box, buildingContext, true);
+    }
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.#ctor(IBox,BoxBuildingContext,bool)")
+    public SelectMultiple(IBox box, BoxBuildingContext buildingContext, boolean alwaysShowScrollbar) {
+        this.alwaysShowScrollbar = alwaysShowScrollbar;
+
         // Wraps the select's own children in a new inline-block box, so that layout and painting
         // can treat the options as ordinary inline content.
         internalBox = BoxFactory.createBox(BoxType.InlineBlockBox, box, box.getChildren(), buildingContext);
@@ -142,11 +172,17 @@
         // select's own content origin, which drawPaddingContent moves to.
         internalBox.setPositionY(LayoutUnit.to_LayoutUnit(0).Clone());
         internalBoxAfterLayout = (IBox) Inlines.InlineBlockBoxLayout(context, internalBox, LayoutUnit.to_LayoutUnit(0).Clone(), maxY, skipStack, containingBlock, deviceSize, absoluteBoxes, fixedBoxes, relativeBoxes).getItem1();
-        // Makes room for the scrollbar. For example, a content width of 80 becomes 92.75.
-        internalBoxAfterLayout.setWidth(LayoutUnit.op_Addition(internalBoxAfterLayout.getWidth(), LayoutUnit.to_LayoutUnit(SCROLLBAR_SIZE)).Clone());
-
         // A size of 0 or less falls back to 4 visible rows.
         selectSize = ((HTMLSelectElement)box.getStyle().getElement()).getSize() > 0 ? ((HTMLSelectElement)box.getStyle().getElement()).getSize() : 4;
+
+        // The scrollbar is kept when it is always shown, or when there are more options than rows.
+        hasScrollbar = alwaysShowScrollbar || selectSize < internalBoxAfterLayout.getChildren().size();
+
+        // Makes room for the scrollbar. For example, a content width of 80 becomes 92.75. Without a
+        // scrollbar the laid-out width is kept.
+        if (hasScrollbar) {
+            internalBoxAfterLayout.setWidth(LayoutUnit.op_Addition(internalBoxAfterLayout.getWidth(), LayoutUnit.to_LayoutUnit(SCROLLBAR_SIZE)).Clone());
+        }
 
         // For example, with a tallest option border height of 18 and a size of 4, the height is
         // 72, whatever the option count is.
@@ -181,6 +217,11 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.DrawPaddingContent(IDrawingFactory,IBox,IDevice)")
 	@DeclarationSyntaxType_public
     public void drawPaddingContent(IDrawingFactory drFactory, IBox box, IDevice device) {
+		// Nothing is drawn when doLayout left the scrollbar out.
+		if (!hasScrollbar) {
+			return;
+		}
+
 		// The saved state is restored once the scrollbar is done, so the translation below does
 		// not leak into later drawing.
 		device.saveGraphicContext();
@@ -286,7 +327,7 @@
 	@DeclarationSyntaxType_public
     public Tuple2<Nullable<Float>, Nullable<Float>> getIntrinsicSize(float fontSize) {
         // Both values are always present and come from the laid-out margin box, which includes the
-        // scrollbar width. fontSize is not used.
+        // scrollbar width when doLayout reserved one. fontSize is not used.
         return new Tuple2<Nullable<Float>, Nullable<Float>>(new Nullable<Float>(Float.class, internalBoxAfterLayout.getMarginWidth().getValue()), new Nullable<Float>(Float.class, internalBoxAfterLayout.getMarginHeight().getValue()));
     }
 
